The comment screen's binding exposes the page and the network error layout as separate views. Every screen that switches between them has to set both visibilities itself and keep them consistent. The binding should offer a single way to show one or the other and to ask which is showing.

Right now the binding only holds references. `includeNetError` is a plain View and `webView` is a WebView, both direct children looked up in `bind`. Nothing ties their visibilities together. Any code that reacts to a failed load has to hide one and show the other by hand, and it can leave both visible or both hidden if it gets one call wrong. Those two views are this layout's whole content switch, so the pairing belongs next to the fields.

I add one public method that takes a boolean and sets both views from it. I also add a query that reports whether the error layout is currently shown. I use `View.GONE` rather than `View.INVISIBLE` for whichever view is hidden. The root is a LinearLayout, and GONE gives the hidden child's space back to the one that stays, while INVISIBLE would leave an empty block. `include4` is left alone, because it is probably a header that stays up in both states. The method's comment says so. The class Javadoc gains a sentence pointing to the new method, so the summary still describes what the binding offers.

Nothing in `inflate` or `bind` changes, so the exception text and the lookup order stay as they are. The existing constructor and fields keep their names. `CommentH5Activity` builds the binding through `ActivityCommenth5Binding::inflate` and keeps working unchanged; it can move to the new method whenever convenient.

The query reads `includeNetError.getVisibility()`. Right after inflation, its answer depends on the visibility declared in the layout XML. That is probably gone, but it still has to be checked.

Examples:
- Calling with true sets `includeNetError` to VISIBLE (0) and `webView` to GONE (8); the query then returns true.
- Calling with false sets `includeNetError` to GONE and `webView` to VISIBLE, and the query returns false.

A test on an inflated binding should pin down both transitions and check that calling twice with the same value leaves the state unchanged.

@@ -20,6 +20,7 @@
 
 /**
  * Binding for activity_commenth5. Its required views are include4, includeNetError, webView.
+ * {@link #showNetError(boolean)} switches between the page and the network error layout.
  */
 public final class ActivityCommenth5Binding implements ViewBinding {
   @NonNull
@@ -45,6 +46,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the network error layout in place of the page, or the page in place of the error
+   * layout. The hidden view is GONE so the LinearLayout gives its space to the other one;
+   * include4 keeps its visibility either way.
+   */
+  public void showNetError(boolean show) {
+    includeNetError.setVisibility(show ? View.VISIBLE : View.GONE);
+    webView.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether the network error layout is currently visible. */
+  public boolean isNetErrorShown() {
+    return includeNetError.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
